An author can only be built from a complete response. If a later response for the same author carries just a few keys, such as the follow state and follower count, parsing it gives a new author with empty texts, zero counts and no icon or articles, and any subtitle or label set by the caller is gone.

We want to bring an existing author up to date from such a partial response. Whatever the response leaves out should keep its value, and the author's articles must agree with the refreshed author. Parsing a first response must give exactly what it gives today.

Today parseAuthor is the only way from JSON to an author, and it always starts from a new AuthorInfo. Every scalar is read with the one-argument form of optString, optInt or optBoolean, so a missing key is indistinguishable from an empty text, a zero or false. That is right for a first response and wrong for a later one that only reports what changed.

Take an author named "A" with an update count of 3, a follower count of 12, not followed, and one article. A response of {"is_followed": true, "follower_cnt": 13} parsed today gives followed true and 13 followers, but also name "", update count 0, a null icon and null items. The article card gives up when items is null or empty, so such an author cannot be displayed there at all. The card that parses an author and then sets its label would have to set it again, too.

I could let callers parse a second author and copy over the interesting fields, but they cannot tell a real zero from an absent count once parsing is done. The decision has to be made where the JSON is read. The two-argument opt methods fit: passing the author's current value as the fallback keeps it when the key is missing. The reading code therefore moves into a public static refreshAuthor that takes the author and the JSON, and parseAuthor uses it too, so there is only one list of keys to maintain.

The first parse needs care. A new author has null texts, and with the current value as fallback a missing name would become null instead of "". So parseAuthor sets the four texts to "" before handing over. The counts and the flag already start at 0 and false, which is what the one-argument calls return. With {"name": "A"} both the present and the new code give desc "", update count 0, a null icon and null items.

Articles are the less obvious part. VoteArticleItem copies the author's name, icon, desc, followed flag, follower count and home URL into its own fields. If I only updated the author, the article in my example would still say not followed with 12 followers. Writing those fields from here would duplicate a mapping that belongs to the article class, so I keep the last items array on the author and parse it again when a response has none. The price is that the raw array stays in memory, and that article objects are replaced, so code holding one has to fetch it from items again. I also assume that parsing an article leaves its JSON untouched, which still has to be checked.

That gives three cases for items. A non-empty array replaces the list. An empty array clears it to null, the same result an empty array gives on a first parse. No array at all rebuilds from the kept one, and if none was ever received, items stays as it is, including a list someone assigned by hand.

The icon follows the same idea: only an object under author_icon replaces it, and anything else leaves the current one. Since the icon and scalars are read before the items, rebuilt articles pick up the new values. A null response changes nothing, while parseAuthor still returns null for null input. subtitle and label are not touched, so they survive a refresh. A count that cannot be read as a number keeps its current value on a refresh and is 0 on a first parse.

Tests should pin the partial response from my example, checking the untouched fields, the label and the flag and count copied into the article. They should also cover an empty items array clearing the list, a refresh of an author that never had items, and a first parse with missing keys still giving "" and 0.

@@ -24,32 +24,55 @@
     public int updateCount;
     public String subtitle;
     public String label;
+    // The last items array received, kept so that a refresh can rebuild the articles.
+    private JSONArray itemsJson;
 
     public static AuthorInfo parseAuthor(JSONObject json) {
         AuthorInfo author;
         // A null input yields null instead of an empty author.
         if (json != null) {
             author = new AuthorInfo();
+            // A text missing from the first response reads as "", not null.
+            author.name = "";
+            author.desc = "";
+            author.homeUrl = "";
+            author.tag = "";
+            refreshAuthor(author, json);
+        } else {
+            author = null;
+        }
+        return author;
+    }
+
+    // Applies a later response to an existing author. A missing key keeps its current value, and
+    // the articles are rebuilt so that they match the refreshed author.
+    public static void refreshAuthor(AuthorInfo author, JSONObject json) {
+        if (json != null) {
             JSONObject iconJson = json.optJSONObject("author_icon");
-            // icon stays null unless author_icon is an object.
+            // The current icon stays unless author_icon is an object.
             if (iconJson != null) {
                 Thumbnail thumbnail = new Thumbnail();
                 thumbnail.fromJson(iconJson);
                 author.icon = thumbnail;
             }
-            author.name = json.optString("name");
-            author.desc = json.optString("desc");
-            author.updateCount = json.optInt("update_cnt");
-            author.followed = json.optBoolean("is_followed");
-            author.followerCount = json.optInt("follower_cnt");
-            author.homeUrl = json.optString("home_url");
-            author.tag = json.optString("tag");
+            author.name = json.optString("name", author.name);
+            author.desc = json.optString("desc", author.desc);
+            author.updateCount = json.optInt("update_cnt", author.updateCount);
+            author.followed = json.optBoolean("is_followed", author.followed);
+            author.followerCount = json.optInt("follower_cnt", author.followerCount);
+            author.homeUrl = json.optString("home_url", author.homeUrl);
+            author.tag = json.optString("tag", author.tag);
             // Items are parsed last, so the scalar fields above are already filled when each
             // article receives the author.
             JSONArray itemsArray = json.optJSONArray("items");
+            // Articles copy author fields, so without a new array the last one is parsed again.
+            if (itemsArray == null) {
+                itemsArray = author.itemsJson;
+            }
+            author.itemsJson = itemsArray;
             List<VoteArticleItem> articles = new ArrayList<VoteArticleItem>();
-            // items is assigned only for a non-empty array; otherwise it stays null and the fresh
-            // list is dropped. subtitle and label are never set here.
+            // A non-empty array fills items and an empty one clears it; with no array at all items
+            // stays as it is. subtitle and label are never set here.
             if (itemsArray != null && itemsArray.length() > 0) {
                 for (int i = 0; i < itemsArray.length(); ++i) {
                     JSONObject itemJson = itemsArray.optJSONObject(i);
@@ -59,10 +82,9 @@
                     }
                 }
                 author.items = articles;
+            } else if (itemsArray != null) {
+                author.items = null;
             }
-        } else {
-            author = null;
         }
-        return author;
     }
 }
